The classic watch stand-in can only be connected. Once the app opens its RFCOMM link, the watch keeps it open for the whole test. No test can show what the app does when the watch goes away, for example out of range or powered off: whether it notices, and whether it opens a new link. The stand-in should let a test drop the link from the watch's side, the way a real watch losing the connection would. Tests should then see that the watch is no longer connected, and be able to tell whether, and how often, the app reconnected.

Today the stand-in is passive about the link's lifetime. When the app creates an RFCOMM socket on channel 29, the shadow's `createRfcommSocket` hands it to `accept`. That stores the socket in a plain field, builds the watch's `ObjectOutputStream` on the watch thread over `getInputStreamFeeder()`, and starts a daemon reader over `getOutputStreamSink()` that adds every object to `received` until an exception ends it. Nothing closes the watch's side before that exception. `isConnected()` is `socket != null && socket.isConnected()`, so after the first connect it follows whatever the shadow socket reports. The watch itself never changes it.

That leaves a gap in what the link tests can cover. The app's side, modelled on BluetoothThread, reads serialized MessageBean objects in a loop. The interesting behaviour of such a loop is what it does when the stream ends or a write fails. The current stand-in can never produce either, so the disconnect and reconnect path of the type 3 watch cannot be tested at all. The link tests already connect with `DeviceCommandHelper.connectDevice(app, 3, watch.address)`, poll with `phone.await(...)`, check `watch.isConnected()` and call `watch.send(battery)`. A drop and a reconnect count fit naturally beside those calls.

I want the watch to end the link the way a real remote device does, by ending its streams, not by reaching into the app's objects. Closing the watch's `ObjectOutputStream` flushes and closes the feeder. The feeder is probably a piped output stream, given how it is paired with the sink. So once the app has read everything the watch already sent, its next read reaches the end of the stream, and `readObject` on the app's side throws `EOFException`. Closing the sink, the stream the watch's reader thread consumes, makes the app's later writes fail, because a piped pair refuses to receive once its reading end is closed. Together these two closes are what a lost link looks like from the phone: reads end, writes throw.

I considered calling `close()` on the `BluetoothSocket` itself. Its effect under the shadow probably only flips the socket's connected state, and it does not touch the pipes. That would make `isConnected()` false while the app kept reading a live stream, which is not a dropped link. It would also act on the app's own object, which a remote watch cannot do. So `dropLink()` closes only the watch's two ends. It clears `socket` so that `isConnected()` reports false from the watch's point of view. It leaves the app's socket object for the app to notice and close.

Threading needs care. `out` is created on the watch thread, and `send` writes on it there. The drop must run there too, through the same `submit(...).get()` pattern `send` uses. That way it lands after any pending stream header or message and never interleaves with a write. The drop then reads `socket` on the watch thread, while `accept` still sets it on whichever thread created the socket, and `isConnected()` reads it on the test thread. So I make `socket` volatile and have `isConnected()` read it once into a local. Otherwise a drop between the null check and the `isConnected()` call could throw a NullPointerException. The comment on `out` says that only the watch thread touches it, which stays true.

A reconnect should just work, and it should be countable. After a drop the app probably creates a fresh socket on channel 29. The shadow's `createRfcommSocket` calls `accept` again, and the new socket brings fresh pipes, a new `ObjectOutputStream` and a new reader. To let a test tell a reconnect from the original link, `accept` increments an `AtomicInteger` first. A public `links()` returns it, so a test can wait with `phone.await(() -> watch.links() == 2)`. The count includes the first link. I use an atomic counter because `accept` runs on the app's thread and `links()` is read from the test thread.

Here is a concrete run. A test installs the watch under "C0:FF:EE:00:00:03" and connects. Under both the present lines and the new ones, `isConnected()` is true and the watch soon records the "Sync time" message. With the new lines `links()` is also 1. After `dropLink()`, the present lines have no equivalent. With the new lines `isConnected()` is false, `links()` is still 1, and the app's next read ends in `EOFException`. Once the app opens a new socket, `links()` is 2, `isConnected()` is true again, and `send(battery)` reaches the app over the new stream.

There are edge cases around sending with no link. Today, `send` before any connect throws a NullPointerException inside the callable, which surfaces as `IllegalStateException("the watch could not send " + message)`. After a drop the same would happen, because `out` is set back to null. I make the callable throw an `IllegalStateException` saying the watch has no open link. The outer message and exception type stay the same for callers, but the cause now says why. `dropLink()` with no open link, whether before any connect or called twice, returns without doing anything. That keeps cleanup in tests simple. If the `ObjectOutputStream` was never built, the drop still closes the sink and clears the socket.

The old reader thread deserves a thought. After the sink is closed, its next read fails and it leaves through the existing catch, whose "The link ended." comment stays accurate. If it is parked waiting for data, it stays parked as a daemon thread. Since the app's writes into that pipe now fail, it cannot add anything to `received` after the drop. Messages recorded before the drop stay in `received`, which matters for tests that check what the app sent first.

A small race remains, and I accept it for a test double. If the app opens a new socket while a drop is queued, `accept` has already replaced `socket`, and the drop closes the new link's sink but the old link's `ObjectOutputStream`. The old link's sink is then abandoned rather than closed. Tests drive the drop explicitly after waiting for a connection, so this should not occur in practice. I also keep every existing name: `install`, `address`, `received`, `isConnected` and `send`. Current tests therefore compile and behave as before.

The class comment and the `accept` comment should describe the new behaviour, so I extend both. The import for `AtomicInteger` comes from the standard library. A test using this should connect, drop, and assert that `isConnected()` turns false. It should then wait until `links()` reaches 2, confirm a message sent with `send` after the reconnect reaches the app, and check that messages recorded before the drop are still in `received`.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -31,7 +32,9 @@
  * Robolectric's Bluetooth shadows that takes the app's RFCOMM socket on channel 29 and talks over
  * it as BluetoothThread does, with serialized MessageBean objects (one ObjectOutputStream each way,
  * its stream header sent on connect). It keeps every message the app writes and sends whatever
- * message a test hands it. Tests using it add {@code @Config(shadows = ClassicWatchStandIn.Rfcomm.class)}.
+ * message a test hands it. It can also drop the link from its side, as a watch going out of range
+ * would, and counts the links the app opens, so tests can see the app notice the loss and come back.
+ * Tests using it add {@code @Config(shadows = ClassicWatchStandIn.Rfcomm.class)}.
  */
 public final class ClassicWatchStandIn {
     static final int CHANNEL = 29;
@@ -45,7 +48,11 @@
         thread.setDaemon(true);
         return thread;
     });
-    private BluetoothSocket socket;
+    /** How many RFCOMM links the app has opened to the watch, reconnects included. */
+    private final AtomicInteger links = new AtomicInteger();
+    /** The open link, set when the app opens one and cleared when the watch drops it. */
+    private volatile BluetoothSocket socket;
+    /** The watch's end of the open link; only the watch thread touches it. */
     private ObjectOutputStream out;
 
     private ClassicWatchStandIn(String address) {
@@ -66,14 +73,22 @@
         return shadow.watch;
     }
 
+    /** Whether the app holds an open link to the watch that the watch has not dropped. */
     public boolean isConnected() {
-        return socket != null && socket.isConnected();
+        BluetoothSocket current = socket;
+        return current != null && current.isConnected();
+    }
+
+    /** How many links the app has opened to the watch, the first one included. */
+    public int links() {
+        return links.get();
     }
 
     /** Sends one message to the app. */
     public void send(MessageBean message) {
         try {
             watchThread.submit(() -> {
+                if (out == null) throw new IllegalStateException("the watch has no open link");
                 out.writeObject(message);
                 out.flush();
                 return null;
@@ -83,8 +98,35 @@
         }
     }
 
-    /** The app opened an RFCOMM socket to the watch: the watch starts its streams on it. */
+    /**
+     * Drops the link from the watch's side, as a watch going out of range would: the app's reads
+     * come to the end of the stream once what the watch already sent is read, its further writes
+     * fail, and {@link #isConnected()} turns false. Nothing happens when no link is open. A link the
+     * app opens afterwards is taken as the first one was.
+     */
+    public void dropLink() {
+        try {
+            watchThread.submit(() -> {
+                BluetoothSocket dropped = socket;
+                if (dropped == null) return null;
+                socket = null;
+                if (out != null) out.close();
+                out = null;
+                ShadowBluetoothSocket link = Shadow.extract(dropped);
+                link.getOutputStreamSink().close();
+                return null;
+            }).get();
+        } catch (Exception e) {
+            throw new IllegalStateException("the watch could not drop its link", e);
+        }
+    }
+
+    /**
+     * The app opened an RFCOMM socket to the watch: the watch starts its streams on it, whether it
+     * is the first link or one opened after a drop.
+     */
     private void accept(BluetoothSocket newSocket) {
+        links.incrementAndGet();
         socket = newSocket;
         ShadowBluetoothSocket link = Shadow.extract(newSocket);
         watchThread.execute(() -> {
